The header content takes its text once, when it is built, and every later run draws that same string. A header whose second line follows a changing value, such as a count or a name that is still loading, therefore needs a whole new content object for each change. Please let whoever builds the content optionally supply a live source for the text, asked on each run that draws, with the fixed text shown while the source has nothing to give. Content built the way it is today must keep drawing exactly what it draws now.

Today the constructor takes label, text and kind and copies all three into final fields. Both header branches, kind 1 and the default, hand this.label and this.text to ImmersiveHeader whenever shouldExecute lets them run. Running again is therefore no help to a header whose text has moved on: the field cannot change, so the second run passes the string that the first one did. The only way to a new text is a new instance, built by code that has to run again just to build it.

What I want is for the text to be read at the moment of drawing. A Kotlin Function0 fits: it takes no arguments, and it sits in the same library package as the function types this file already imports. Calling it inside the composable body matters as much as having it. If the source reads Compose state, that read happens during this content's own run, so the runtime can tie the state to this content and run it again when the state changes, probably without involving whoever built it.

I considered making the text field mutable, but a plain field write tells the runtime nothing, and the field is public and final, so other code may count on it staying put. I also considered a three-argument constructor taking the source in place of the string. That would leave the text field null on such instances, and would make a literal null in that position ambiguous between the two constructors. A four-argument constructor of label, text, source and kind avoids both problems, and the text keeps a meaning: it is what gets drawn until the source has an answer.

That settles the null case. A source may well have nothing yet, for instance while a name is loading. I do not know that ImmersiveHeader accepts null for that argument, so a null answer falls back to the fixed text. Only null does this; an empty string from the source is a real answer and is passed on as it is. If there is no source at all, the fixed text goes through untouched, even when it is null, because that is what happens now.

Take label "Notes", text "0 items" and kind 2. At present every run that passes shouldExecute gives the header "Notes" and "0 items", whatever the real count has become. With a source added that answers null on the first run and "3 items" on the second, the first run still gives "0 items" and the second gives "3 items". Built with three arguments, the same label, text and kind give "0 items" on both runs, as they do today.

Existing callers stay on the three-argument constructor, which now passes a null source to the longer one. I know of two: one builds a kind 1 header from a repo and a username, the other a kind 2 header from a title and a subtitle. Neither has to change. Both header branches need the new lookup, since a source that worked for kind 2 and was silently ignored for kind 1 would be a trap. The kind 0 body that is still commented out reads this.text as well, so I bring it into line; otherwise whoever enables it would get content that ignores its source.

One limit belongs in the constructor's comment. The source is asked only when the content runs, inside the shouldExecute branch, so a skipped run never calls it. A source that reads an ordinary field will not cause a run by itself, and its new value appears only when something else triggers one. I prefer stating that to adding some way of forcing a refresh, because Compose state already does the job.

A test should pin down the fallback and the freshness for both kind 1 and kind 2: a source answering null gives the fixed text, a source whose answer changes between two runs gives the later answer on the later run, and a three-argument instance gives its own text each time. It is also worth checking that a run which skips to the group end leaves the source uncalled. Those checks probably need a composer to run against, so they belong with whatever Compose tests the project has.

@@ -7,6 +7,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -19,11 +20,35 @@
     public final byte kind;
     public final String label;
     public final String text;
+    /** Asked for the text on every run that draws; null when the text is fixed. */
+    private final Function0 textSource;
 
     public SwitchableComposable(String label, String text, byte kind) {
+        this(label, text, null, kind);
+    }
+
+    /**
+     * Makes a lambda whose text can change after it is built: textSource is asked each time the
+     * content draws, and its String answer is used in place of text. While it answers null, text
+     * is used.
+     *
+     * <p>A source that reads Compose state lets the content run again when that state changes. Any
+     * other source is only asked when something else causes a run.
+     */
+    public SwitchableComposable(String label, String text, Function0 textSource, byte kind) {
         this.kind = kind;
         this.label = label;
         this.text = text;
+        this.textSource = textSource;
+    }
+
+    /** The text to draw now. Call it only while composing, so that state reads are tracked. */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = (String) this.textSource.invoke();
+        return latest != null ? latest : this.text;
     }
 
     @Override
@@ -67,7 +92,7 @@
                         mComposer.startReplaceableGroup(-1431875054);
                         long textColor = ColorPalette.textColor;
                         long fontSize = TextSize.sp(15);
-                        TextKt.text(this.text, null, textColor, null, fontSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, mComposer,
+                        TextKt.text(currentText(), null, textColor, null, fontSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, mComposer,
                                 24576, 24960, 241642);
                     } else {
                         mComposer.startReplaceableGroup(-1431754929);
@@ -89,7 +114,7 @@
                 int force = changed & 1;
                 ComposerImpl2 mComposer = ComposerImpl2.of(p2);
                 if (mComposer.shouldExecute(force, shouldRun)) {
-                    ImmersiveBarDefaults.ImmersiveHeader(this.label, null, this.text, mComposer, 0, 2);
+                    ImmersiveBarDefaults.ImmersiveHeader(this.label, null, currentText(), mComposer, 0, 2);
                 } else {
                     mComposer.skipToGroupEnd();
                 }
@@ -101,7 +126,7 @@
                 int force = changed & 1;
                 ComposerImpl2 mComposer = ComposerImpl2.of(p2);
                 if (mComposer.shouldExecute(force, shouldRun)) {
-                    ImmersiveBarDefaults.ImmersiveHeader(this.label, null, this.text, mComposer, 0, 2);
+                    ImmersiveBarDefaults.ImmersiveHeader(this.label, null, currentText(), mComposer, 0, 2);
                 } else {
                     mComposer.skipToGroupEnd();
                 }
